The fee breakdown object stores the amount, the three fees and the total as strings, and nothing ties them together. When a caller changes the amount or a fee through a setter, the total stays as it was. Every screen that wants to check or rebuild the total has to parse the strings itself. Comparing the total with the amount as text treats "10" and "10.00" as different. The object should be able to read its values as numbers and add up the fees. It should also report whether the total matches the amount plus fees, and rebuild the total from them on request. The JSON keys and the Parcel layout must stay exactly as they are.

Right now the class is a plain carrier. Gson fills six String fields from the keys "name", "amount", "Merchant Fee", "App Fee", "Service Fee" and "total_cost". The Parcel constructor and writeToParcel move those six strings in a fixed order. The getters return them unchanged. The setters for amount, the three fees and the total assign only their own field. The header comment says it plainly: all six values stay strings, and any sums or numeric parsing happen elsewhere.

That "elsewhere" is the weak spot. The object holds the parts of a sum and the sum itself, but it knows nothing about how they relate. Suppose a caller adjusts the merchant fee with setMerchantFee after parsing. totalFee still holds whatever the server sent or whatever was last set, and nothing signals that it is now stale. The enrollment screen decides something by checking whether the total equals the amount, and it does this through a string comparison helper. That is fragile whenever the two sides are formatted differently. The fee detail sheet prints the total and the amount as text, and it probably relies on the total having been kept correct by someone else.

The fix belongs in this class because only this class knows which fields are fees and which field is the total. I want it to offer a numeric view of each value and a sum of the fees. It should also give the amount plus fees as a computed total, a numeric check that the stored total matches it, and an explicit way to rewrite the total from the parts.

For the numbers I use java.math.BigDecimal, which is in the standard library and needs only one new import. double would bring rounding noise into money values. Parsing into a float and then formatting it back would turn "21.50" into something like "21.5" or worse. BigDecimal keeps the scale it was given: adding "20" and "1.50" yields 21.50, and toPlainString renders it as "21.50". Its compareTo ignores scale, so 10 and 10.00 compare as equal, while equals would not. That is exactly the distinction the string comparison gets wrong today.

One private static helper does the parsing. It returns null for a null string, for a string that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. I deliberately do not strip currency symbols or thousands separators. The fee sheet adds its own "$" in front of the values, so the stored strings are probably bare numbers, and guessing at other formats would hide bad data rather than expose it. Returning null instead of throwing keeps the new getters safe to call from UI code.

There are five public value getters, one per numeric field: getAmountValue, getMerchantFeeValue, getAppFeeValue, getServiceFeeValue and getTotalFeeValue. Each simply delegates to the helper. The existing String getters stay exactly as they are, because the enrollment screen and the fee sheet use their raw text. The name field gets no numeric view, since it is a label.

getFeesSum adds the three fees and counts a missing or unreadable fee as zero. This asymmetry is intentional. A response may omit a fee kind that does not apply, and that should not make the whole breakdown unusable. getComputedTotal, on the other hand, returns null when the amount itself cannot be read, because a total without a base amount would be misleading. hasFees reports whether the fee sum's signum is non-zero. I use signum() != 0 rather than > 0 so that a negative adjustment still counts as a fee line that deserves showing.

isTotalConsistent compares the stored total with the computed total using compareTo. It returns false when either side is null, so an unreadable total is never reported as matching. recalculateTotal writes computed.toPlainString() into totalFee and returns true. When the amount is unreadable it leaves totalFee untouched and returns false. It never wipes a server-provided total just because the amount is unreadable.

I thought about making each setter recompute the total automatically, and I rejected it. Callers are allowed to set the total directly with setTotalFee. A cascade would silently overwrite that, and the result would depend on the order in which a caller happens to call the setters. That would be a behaviour change for existing code. Keeping the recompute explicit leaves today's setter semantics exactly as they are. I do add a short Javadoc above the setter block saying that these setters touch only their own field and that the total changes only through setTotalFee or recalculateTotal. The Javadoc on the totalFee field also gains a sentence saying it is stored as given and not derived automatically.

Nothing here adds an instance field, so Gson still sees the same six serialized fields under the same keys. writeToParcel and the Parcel constructor stay as they are, so parcels written before and after this change read back identically. The new methods are instance methods, not JavaBean properties that Gson would pick up, and the parse helper is static. The header comment has to change, though, because its claim that numeric parsing happens elsewhere will no longer be true. I rewrite that sentence to say that the values are still stored and parceled as strings, but can be read as numbers on demand and reconciled with the total.

Here is a concrete case. The amount is "10", all three fees are null, and the total is "10.00". Under the present lines, comparing getTotalFee() with getAmount() as text sees "10.00" against "10" and reports a difference. With the new lines, getFeesSum() is 0 and getComputedTotal() is 10. isTotalConsistent() compares 10.00 with 10 through compareTo and returns true. hasFees() returns false.

A second case is a stale total. The amount is "20", the merchant fee is set to "0.50" after parsing, the app fee is "1", the service fee is null, and the total is still "20". Today getTotalFee() keeps returning "20". Now getFeesSum() gives 1.50, getComputedTotal() gives 21.50, and isTotalConsistent() returns false. After recalculateTotal(), getTotalFee() returns "21.50", and writeToParcel carries that string like any other set value.

A test should pin down several things. Numeric equality must ignore scale, so "10" and "10.00" match. Null, blank and non-numeric fees must count as zero in the sum. An amount like "abc" must make getComputedTotal() null and leave the total untouched when recalculateTotal() is called. The string produced by recalculateTotal must keep its scale, as in the "21.50" case above. A Parcel round trip after recalculateTotal must return the same six strings, which confirms the stored format did not change.

@@ -1,13 +1,16 @@
 /*
  * Holds a fee breakdown parsed by Gson, as name, amount, three fee kinds and a total, and can be
- * sent between Android components as a Parcel. All six values stay strings, so any sums or numeric
- * parsing happen elsewhere. The setters let callers replace the amount, the fees and the total
- * after parsing, and those changes travel through writeToParcel.
+ * sent between Android components as a Parcel. All six values are stored and parceled as strings;
+ * the numeric getters read them as BigDecimal on demand, and the total can be checked against, or
+ * rebuilt from, the amount plus fees. The setters let callers replace the amount, the fees and the
+ * total after parsing, and those changes travel through writeToParcel.
  */
 package com.allelio.core.workshop_model.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -28,7 +31,8 @@
     @SerializedName("Service Fee")
     String serviceFee;
     /**
-     * Filled from the total_cost key even though the field is named totalFee.
+     * Filled from the total_cost key even though the field is named totalFee. It is stored as given
+     * and only follows the amount and fees when recalculateTotal is called.
      */
     @SerializedName("total_cost")
     String totalFee;
@@ -107,6 +111,63 @@
         return totalFee;
     }
 
+    /**
+     * Numeric view of the amount, or null when it is missing or not a plain decimal number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    public BigDecimal getMerchantFeeValue() {
+        return parseMoney(merchantFee);
+    }
+
+    public BigDecimal getAppFeeValue() {
+        return parseMoney(appFee);
+    }
+
+    public BigDecimal getServiceFeeValue() {
+        return parseMoney(serviceFee);
+    }
+
+    public BigDecimal getTotalFeeValue() {
+        return parseMoney(totalFee);
+    }
+
+    /**
+     * Adds the three fees, counting a missing or unreadable fee as zero.
+     */
+    public BigDecimal getFeesSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        BigDecimal[] fees = {getMerchantFeeValue(), getAppFeeValue(), getServiceFeeValue()};
+        for (BigDecimal fee : fees) {
+            if (fee != null) {
+                sum = sum.add(fee);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The amount plus all fees, or null when the amount itself cannot be read.
+     */
+    public BigDecimal getComputedTotal() {
+        BigDecimal base = getAmountValue();
+        if (base == null) {
+            return null;
+        }
+        return base.add(getFeesSum());
+    }
+
+    public boolean hasFees() {
+        return getFeesSum().signum() != 0;
+    }
+
+    /**
+     * These setters change only their own field; the total keeps its value until setTotalFee or
+     * recalculateTotal replaces it.
+     */
+
     public void setMerchantFee(String merchantFee) {
         this.merchantFee = merchantFee;
     }
@@ -126,4 +187,42 @@
     public void setAmount(String amount) {
         this.amount = amount;
     }
+
+    /**
+     * Compares the stored total with the amount plus fees by numeric value, so "10" and "10.00"
+     * count as equal. Returns false when either side cannot be read.
+     */
+    public boolean isTotalConsistent() {
+        BigDecimal stored = getTotalFeeValue();
+        BigDecimal computed = getComputedTotal();
+        return stored != null && computed != null && stored.compareTo(computed) == 0;
+    }
+
+    /**
+     * Replaces the total with the amount plus fees. Leaves the total untouched and returns false
+     * when the amount cannot be read.
+     */
+    public boolean recalculateTotal() {
+        BigDecimal computed = getComputedTotal();
+        if (computed == null) {
+            return false;
+        }
+        totalFee = computed.toPlainString();
+        return true;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
